Pressing Enter on a hardware keyboard in the chat input does nothing: the key is swallowed and the typed message stays unsent. People on tablets, Chromebooks or emulators expect Enter to send. Make one Enter press send the message once, just as the on-screen send action does.

The editor action listener on `inputField` only reacts when `actionId` equals `EditorInfo.IME_ACTION_SEND`. Its comment states that it returns true for every action, so anything else is consumed without effect. Android reports a plain hardware Enter to this listener with `EditorInfo.IME_NULL` and a `KeyEvent`, not with the send action. The press is therefore consumed and never reaches `sendMessage`. The listener also ignores its third parameter, which is the one that identifies the key.

I want to extend the condition in this same listener instead of registering a separate `OnKeyListener`. The platform already routes Enter here, and the block under the condition already reads the text, skips an empty string and calls `sendMessage`. A second listener would need its own copy of that block or a shared helper, and the two could drift apart. Accepting every `IME_NULL` would be shorter but wrong, because the platform calls the listener for the release of Enter as well as for the press, and a held key repeats the press.

So the new check requires `IME_NULL`, a non-null event, `ACTION_DOWN`, a `repeatCount` of 0, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. With "hello" in the field, a hardware Enter press arrives as `IME_NULL` with `ACTION_DOWN`: today the condition is false and nothing is sent, while with the new check `sendMessage("hello")` runs once. The `ACTION_UP` that follows fails the check, so it does not enter the block again. An `IME_ACTION_SEND` with a null event passes exactly as it does now. The listener's comment and the file's opening description both need to mention Enter, since they describe the send action as the only trigger.

A test should pin down that a press followed by a release sends once, that an event with `repeatCount` 1 sends nothing, and that `IME_ACTION_SEND` without an event still sends. Android should not pass Enter with a modifier such as Shift to this listener, so that combination probably keeps its current behaviour, but it is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen with an AI bot: a reversed message list, a text input that sends on the
- * keyboard's send action, and a bot header filled in from the received arguments. Text from the
+ * keyboard's send action or a hardware Enter press, and a bot header filled in from the received
+ * arguments. Text from the
  * input goes through sendMessage to sendImpl, which adds the message to the adapter and starts one
  * coroutine that streams or fetches the reply through AiChatViewModel. Topics from
  * observeCreateTopic also go to sendImpl. Only the newest send job is kept; starting another
@@ -10,6 +11,7 @@
 package com.dorriza.ai.ui.fragment.aichat
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -70,10 +72,18 @@
         setupRecyclerView()
         adapter.refresh()
         inputField?.run {
-            // The listener returns true for every action, so actions other than send are consumed
-            // and do nothing.
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // The listener returns true for every action, so anything other than the send action
+            // or a hardware Enter press is consumed and does nothing.
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as IME_NULL, for the press and again for the release.
+                // Only the initial press counts, so one keystroke sends once.
+                val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                    event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterPress) {
                     val text = this.text?.toString()
                         ?.takeUnless(String::isEmpty)
                         ?.also(::sendMessage)
